Keep the reader's place in the Genie "view all" bookmark lists. Today, removing a bookmark or returning to the screen cuts the list back to its first ten rows, so anyone who has scrolled further loses their position. Reads that overlap can also mix up the list, showing rows twice or dropping the first ones.

Wanted: after a removal or a resume the list comes back as long as it was, even if that takes one request for more than ten bookmarks. Late answers to outdated reads are ignored. Paging stops at the end of the list and resumes after a failed page when the user drags again.

The screen has a single way of reading its list: load(int skip), which stores skip in a field and asks for PAGE_SIZE rows, that is ten. Both onResume and the answer to a removal call it with 0, and isSuccess clears items whenever the field is 0. However far the user has scrolled, a removal or a return from another screen therefore leaves at most ten rows.

Take a user with twenty rows loaded who removes the fifteenth. Under the present lines the REMOVE answer calls load(0), the request goes out with skip 0 and limit 10, and the twenty rows become ten, so the place the user was reading no longer exists. If the re-read asks for Math.max(PAGE_SIZE, items.size()) instead, the limit is 20. The removed bookmark is gone, the next one on the server fills the gap, and the list is as long as before. On the first resume items is empty, so the limit is still 10 and opening the screen behaves as it does now.

The second problem is that skip is one field shared by every read, while every read carries the same code LOAD. Suppose ten rows are shown, the next page is in flight with skip 10, and the activity resumes. The field becomes 0, so when the page for skip 10 arrives it is taken as a replacement and the list shows only rows eleven to twenty. If the first-page answer came in earlier, that wrong state stays. The opposite order is just as bad: a page request sent while a re-read is in flight sets the field to 10, and the re-read's rows are appended to a list that already holds them.

The answer carries nothing but its request code, so the code is the natural place to tell reads apart. I count it up for every read and accept only the newest. With the counter starting at REMOVE, which becomes 1, the opening read gets 2, the page 3 and the resume 4. An answer under 3 then matches neither loadCode nor REMOVE and changes nothing, while the one under 4 replaces the list. Since only the newest read is ever taken, the skip field always belongs to the answer being handled.

I consider letting only one read run at a time and queueing the rest, but then a read that never answers would block every later resume. With the newest read winning, a resume always asks the server again, as it does today. Removing the row locally and skipping the re-read is the other option. It saves a request, but a page that overlaps the removal may have been counted before or after it on the server, and the list could then miss one bookmark without anyone noticing. Re-reading the same length settles that in every order.

Paging has to know about these reads too. EndlessRecyclerViewScrollListener probably decides from its own record of the item count whether a load is pending, and this screen replaces the list underneath it. If I ignore one of its calls because a re-read is running, and the re-read brings back the same number of rows, it may never call again. I prefer a plain RecyclerView.OnScrollListener that asks the activity's own state: no read in flight, end not reached, no failed read waiting, and the last visible row within three of the end. The next skip is items.size(), which should equal the item count passed in today as long as the adapter shows one row per item.

For the end of the list I use an empty or null page, not a page shorter than the limit. A re-read may ask for 23 rows and get 22 after a removal, and a server might cap a large limit. Neither proves that nothing follows. This costs one request that comes back empty, after which paging rests until the list is read again. If the server does cap the limit, the list shrinks to what it sends and paging carries on from there, so the worst case is close to today's behaviour.

Failure needs care because onScrolled fires at every scroll step. Without a brake, an offline user near the end would get the connection toast over and over. A failed or refused read therefore holds paging back until the next drag, which clears the mark and tries once. That check also has to run when dragging starts, since a list already at its bottom may not scroll any further. The same path helps when the very first read fails: items is empty, so the retry goes out with skip 0.

After each accepted answer I run the paging check once more. Otherwise a user who reaches the bottom during a re-read would sit there with nothing to trigger the next page. When that check runs before the new rows are laid out it works from the old last position. At worst that asks for a page a little early, which does no harm because the page is appended at items.size().

Error messages stay as they are. An error from an outdated read still shows its text, as now, but it must not clear the loading state of a newer one, so only an error under the current code touches the paging fields. A failed removal leaves the list and its paging alone.

The four subclasses implement load with a request code, skip and limit, and their signatures do not change. They must hand the code and the limit on unchanged, which they probably do, since isSuccess already depends on the code coming back. It is still worth checking that none of them, nor ApiManager, relies on the fixed values 1 and 2. The comment on the abstract method speaks of one page, which stops being accurate, so it should describe the limit and the changing code.

Tests should pin down that twenty loaded rows lead to a re-read with skip 0 and limit 20 after both a removal and a resume, and that an empty list asks for 10. They should also deliver a page and a re-read in both orders and expect the same list each time, check that no request follows an empty page, and check that a failed page is asked for again only after a new drag.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasato.R;
 import com.brasato.activity.BaseActivity;
@@ -14,7 +15,6 @@
 import com.brasato.model.GenieViewAllResult;
 import com.brasato.retrofit.ApiManager;
 import com.brasato.retrofit.ResponseInterface;
-import com.brasato.utils.EndlessRecyclerViewScrollListener;
 import com.brasato.utils.ItemClickListener;
 import com.brasato.utils.NetworkConnection;
 
@@ -28,30 +28,60 @@
  */
 public abstract class GenieBookmarkViewAllActivity extends BaseActivity implements ResponseInterface, ItemClickListener {
 
-    private static final int LOAD = 1, REMOVE = 2, PAGE_SIZE = 10;
+    private static final int REMOVE = 1, PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH = 3;
 
     protected final ArrayList<GenieViewAllResult> items = new ArrayList<>();
     protected ApiManager apiManager;
     private ActivityGenieViewAllBinding binding;
     private AdapterGenieViewAll adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Skip of the page in flight: 0 replaces the list, any other appends to it.
+     * Skip of the newest read: 0 replaces the list, any other appends to it.
      */
     private int skip;
+    /**
+     * Request code of the newest read, the only one whose answer is taken. Every read gets a code of
+     * its own, counting up from REMOVE.
+     */
+    private int loadCode = REMOVE;
+    /**
+     * Whether the newest read is still in flight.
+     */
+    private boolean loading;
+    /**
+     * Set by an empty page: there is nothing more to page for until the list is read again.
+     */
+    private boolean endReached;
+    /**
+     * Set by a failed read: paging waits for the next drag instead of asking at every scroll step.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_genie_view_all);
         binding.tvMainHeader.setText(getTitleId());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.rvGenie.setLayoutManager(layoutManager);
         adapter = new AdapterGenieViewAll(this, items, this);
         binding.rvGenie.setAdapter(adapter);
-        binding.rvGenie.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        binding.rvGenie.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                load(totalItemsCount);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMore();
             }
         });
         binding.backView.setOnClickListener(v -> finish());
@@ -64,14 +94,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        load(0);
+        reload();
     }
 
-    private void load(int skip) {
+    /**
+     * Reads the list again from the start, as far as it is loaded now, so the reader keeps the place.
+     */
+    private void reload() {
+        load(0, Math.max(PAGE_SIZE, items.size()));
+    }
+
+    /**
+     * Reads the next page if the end of the loaded rows is near and no other read stands in the way.
+     */
+    private void loadMore() {
+        if (!loading && !endReached && !pageFailed
+                && layoutManager.findLastVisibleItemPosition() + PREFETCH >= items.size()) {
+            load(items.size(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Starts a read that supersedes any other still in flight.
+     */
+    private void load(int skip, int limit) {
         if (NetworkConnection.getInstance(this).isConnected()) {
             this.skip = skip;
-            load(LOAD, skip, PAGE_SIZE);
+            loading = true;
+            load(++loadCode, skip, limit);
         } else {
+            pageFailed = true;
             showMsgToast(R.string.network_connection_failed);
         }
     }
@@ -79,7 +131,8 @@
     protected abstract int getTitleId();
 
     /**
-     * Requests one page of this kind's bookmarks under requestCode.
+     * Requests up to limit of this kind's bookmarks, from skip on, under requestCode. The code differs
+     * from call to call and has to come back with the answer; limit can be more than one page.
      */
     protected abstract void load(int requestCode, int skip, int limit);
 
@@ -94,9 +147,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void isSuccess(Object response, int requestCode) {
-        if (requestCode == LOAD) {
+        if (requestCode == loadCode) {
             List<GenieViewAllResult> page = response instanceof GenieViewAllResponse
                     ? ((GenieViewAllResponse) response).getData() : (List<GenieViewAllResult>) response;
+            loading = false;
+            pageFailed = false;
+            endReached = page == null || page.isEmpty();
             if (skip == 0) {
                 items.clear();
             }
@@ -107,13 +163,19 @@
             int empty = items.isEmpty() ? View.VISIBLE : View.GONE;
             binding.tvNoBookmarks.setVisibility(empty);
             binding.tvNoBookmarksMsg.setVisibility(empty);
+            // The end may have been reached while this read was in flight.
+            loadMore();
         } else if (requestCode == REMOVE) {
-            load(0);
+            reload();
         }
     }
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int requestCode) {
+        if (requestCode == loadCode) {
+            loading = false;
+            pageFailed = true;
+        }
         if (error != null && error.getMsg() != null) {
             showMsgToast(error.getMsg());
         }
